Every Bawahan row is treated as its own kind of row, so the list can never use a row view again for a different entry. Scrolling a long list, or tapping checkboxes in several rows, keeps building new row views while discarded ones sit idle. Rows should be interchangeable: a view that showed one entry should be able to show any other, with the right name, the right checked state and taps acting on the entry now displayed. Rows must look and behave as they do today, and styling common to all rows should not be repeated each time one is shown.

The cause is in getItemViewType, which returns the position it is given. RecyclerView keeps discarded holders in a pool sorted by view type, so a holder created for position 0 has type 0 and can only come back at position 0. Position 12 asks for type 12 and finds nothing unless row 12 itself has been discarded before. The comment above the return states this outright, so it is a deliberate restriction, but nothing in the binding code needs it.

I check that by looking at what a bind touches. It sets the label text, the label's drawable tint, the checkbox state, the checkbox click listener and the content background, all without conditions. There is no branch that sets something for one entry and leaves it alone for another, which is the usual way a reused row ends up showing stale state. The checkbox has a click listener rather than a checked-change listener here, so calling setChecked while rebinding does not fire that listener.

The cost shows up in ordinary use, not only with long lists. DisposisiActionClickListener calls notifyItemChanged for the entry's index, and with RecyclerView's default change animation that takes a second holder for the same position. Take three entries, with a tap on row 0 and then, once the animation has finished, a tap on row 1. Today the list makes three holders, then one more of type 0, then one more of type 1, because the spare left by the first tap has the wrong type. With a single type the second tap picks up that spare, so four holders are enough instead of five. The pool also keeps up to five holders per type by default, so one type per position lets the idle ones pile up across many small groups.

The simplest remedy is to drop the getItemViewType override. The inherited method returns 0 for every position, which is right for a list with only one row layout. I could keep the override and return a constant, but that would only restate the default. Positions 0 and 12 give 0 and 12 now, and both give 0 afterwards. That is a difference for anyone calling the method directly, though the callers I know of use items, onItemsChanged and notifyItemChanged, not view types.

Once holders move between entries, it should be plain which parts of a row belong to the view and which to the entry. The transparent tint and the cleared background are the same for every row, so they belong in the BawahanViewHolder constructor and run once per holder. A TextView keeps its compound drawable tint, and a background set to null stays null unless something sets it again. I assume nothing outside the adapter restyles these two views; that is probably so, but worth a quick search.

The name, the checked flag and the click listener depend on the entry, so they go together in a bind method on the holder. The listener has to be made anew on each bind because it carries the Bawahan object. If it were set only at creation, a holder reused for another entry would toggle the old one. The holder is an inner class, so bind can pass BawahanAdapter.this where the adapter now passes this, and the listener receives the same three arguments.

As an example, take a holder that last showed an entry named "A" with isChecked true, reused for an entry named "B" with isChecked false. The bind puts "B" in the label, unchecks the box and replaces the listener with one holding B. A tap then looks up B's index in items, so the row that refreshes is the one the user touched. Under the present code this handover between positions does not come up, since the two rows never share a type.

onBindViewHolder still casts the holder and the entry itself and then calls bind. Keeping the entry cast there means an element of the wrong type in the raw items list still fails in the same method with ClassCastException. The description at the top of the class should also say that holders are shared, so that a later per-entry property is always set in bind and not only in some cases.

A test should pin down the reuse itself. It can create one holder, bind it to a checked entry and then to an unchecked one at another position, and assert the label text and checkbox state after each bind. Clicking after the second bind should affect only the second entry. A small check that positions 0 and 12 report the same view type guards against the restriction coming back, and one on the content background being null after creation covers the styling that moves to the constructor.

@@ -2,7 +2,9 @@
  * Shows a list of Bawahan entries as checkable rows, one row per entry in items, each with the
  * entry's name and its checked flag. JabatanAdapter creates one of these for each Jabatan row it
  * binds, fills items and sets onItemsChanged to a BawahanCheckSync. The checked state is read from
- * the Bawahan objects on every bind, so a rebind always shows what the model holds.
+ * the Bawahan objects on every bind, so a rebind always shows what the model holds. All rows share
+ * one view type, so a holder may be reused for any entry; whatever depends on the entry has to be
+ * set in BawahanViewHolder.bind each time.
  */
 package app.zalbevik.ui2;
 
@@ -35,12 +37,32 @@
      */
     public Function0<Unit> onItemsChanged;
 
+    /**
+     * One checkable row. The constructor applies the styling that is the same for every row, and
+     * bind fills in the parts that belong to a single entry.
+     */
     public final class BawahanViewHolder extends RecyclerView.ViewHolder {
         public final CheckableListItemBinding binding;
 
         public BawahanViewHolder(CheckableListItemBinding checkableListItemBinding) {
             super(checkableListItemBinding.root);
             this.binding = checkableListItemBinding;
+            // Colour int 0 is fully transparent, so this tint makes any compound drawable on the
+            // label invisible.
+            ColorStateList colorStateListValueOf = ColorStateList.valueOf(0);
+            TextViewCompat.setCompoundDrawableTintList(checkableListItemBinding.label, colorStateListValueOf);
+            checkableListItemBinding.content.setBackground(null);
+        }
+
+        /**
+         * Shows the given entry in this row, replacing whatever entry the row showed before.
+         */
+        public final void bind(DetailZalbeVikResponse.Tujuan.Jabatan.Bawahan bawahan) {
+            this.binding.label.setText(bawahan.getName());
+            this.binding.checkBox.setChecked(bawahan.isChecked());
+            // The listener holds the entry, so a reused row needs a new one to act on the entry it
+            // shows now.
+            this.binding.checkBox.setOnClickListener(new DisposisiActionClickListener(bawahan, 1, BawahanAdapter.this));
         }
     }
 
@@ -50,25 +72,10 @@
     }
 
     @Override
-    public final int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return i;
-    }
-
-    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BawahanViewHolder bawahanViewHolder = (BawahanViewHolder) viewHolder;
         DetailZalbeVikResponse.Tujuan.Jabatan.Bawahan bawahan = (DetailZalbeVikResponse.Tujuan.Jabatan.Bawahan) this.items.get(i);
-        CheckableListItemBinding checkableListItemBinding = bawahanViewHolder.binding;
-        checkableListItemBinding.label.setText(bawahan.getName());
-        // Colour int 0 is fully transparent, so this tint makes any compound drawable on the label
-        // invisible.
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(0);
-        TextViewCompat.setCompoundDrawableTintList(checkableListItemBinding.label, colorStateListValueOf);
-        checkableListItemBinding.checkBox.setChecked(bawahan.isChecked());
-        checkableListItemBinding.checkBox.setOnClickListener(new DisposisiActionClickListener(bawahan, 1, this));
-        checkableListItemBinding.content.setBackground(null);
+        bawahanViewHolder.bind(bawahan);
     }
 
     @Override
